Waypoint tags silently disappear depending on how the overlay is called. If the Context handed in is not an Activity (an application context, a service, a wrapped context), no tag icon is ever made. The overlay is still cleared, so the map ends up with no waypoints at all, and nothing reports it. The icon is also taken from the inflated view's drawing cache. That cache can come back empty, and the bitmap belongs to the view rather than to the marker. Every waypoint should get its tag whatever Context is supplied, drawn into a bitmap the marker owns.

The overlay builds one marker per waypoint. For each point, the private rendering method inflates a small text-and-image layout, sets the label and draws the view offscreen to get a BitmapDescriptor. The private Bundle form adds a marker only when that descriptor is non-null. Any failure in rendering therefore turns directly into a missing waypoint, and because the whole rendering block sits inside a catch that swallows every Exception, nothing reports the loss.

The first weakness is how the layout gets inflated. The code casts the Context to Activity and calls getLayoutInflater on it. The existing comment even admits it: a non-Activity context is swallowed and gives null. The public entry point accepts a plain Context and stores it in a Context field, so nothing in its signature warns callers that only an Activity works. With an application context, the cast throws a ClassCastException on the first point and on every later point. The catch hides it, and the caller ends up with an overlay that removeAll has just emptied and that gets nothing back. This is the main failure mode, and it comes from the overlay's own job of drawing waypoint tags.

The fix for inflation is to take the inflater from the Context itself through LayoutInflater.from(context). For an Activity this hands back the Activity's own inflater, because an Activity answers the layout inflater service request with its themed inflater. So every caller that works today keeps inflating with the same theme and gets the same view. For any other Context it gives a working inflater instead of an exception. I prefer this to keeping the cast and falling back only when it fails. A fallback would keep two code paths that do the same thing, and the cast buys nothing, since the only Activity-specific call it enables is getLayoutInflater.

The second weakness is the drawing itself. The current code enables the drawing cache on the freshly inflated view, measures it with two UNSPECIFIED specs, lays it out, builds the cache and hands the result of getDrawingCache to BitmapDescriptorFactory.fromBitmap. Three things are wrong with that. First, getDrawingCache returns null when the view cannot be cached, for example when its measured size is zero or larger than the maximum drawing cache size. Then fromBitmap gets null and probably either returns null or throws into the silent catch. Second, the bitmap belongs to the view: it is the view's cache, which the view may reuse or release, yet it is handed on as if it were an independent image for the marker. Third, the drawing cache is a deprecated mechanism, and the view is left with its cache enabled and built after it has been thrown away.

Instead I measure and lay out the view the same way, with the same UNSPECIFIED specs and the same 0,0 origin. I then create a Bitmap of exactly the measured width and height in ARGB_8888, wrap it in a Canvas and call view.draw on it. The resulting bitmap belongs only to this rendering step and goes to the descriptor. ARGB_8888 keeps transparency, so a tag layout with a transparent background still looks the same as it did through the cache. I put this in a small private helper that takes the View and returns the Bitmap, because it reads better than inlining a size check in the middle of the label logic. It follows the file's habit of single-letter overloads, as a(View), which cannot clash with the existing a(Context, int) or a(Context, Bundle) signatures.

Zero size needs care. Bitmap.createBitmap throws on a zero width or height. Rather than let that fall into the catch, the helper checks the measured width and height and returns null when either is not positive. The rendering method then calls fromBitmap only when a bitmap came back, so bd stays null and the Bundle form skips that point, exactly as it does today for an icon that failed to render. A zero-size tag cannot show anything anyway, so skipping it is the honest result.

Everything else in the rendering method stays as it is. The fields b_3, c and d are still assigned from the inflated view, so anything that later reads them still finds the last tag built. The label logic is untouched: when a_2.a().c() returns 2 the caller's index becomes the text, otherwise every tag shows the fixed character. The catch that swallows exceptions also stays. It still protects against a missing resource or a failing inflation, and changing that would change what callers see on genuine errors. Only its comment has to change, because a non-Activity context is no longer one of the failures it absorbs.

Two comments become false and need rewriting. The comment above the inflation names a non-Activity context as a cause of null; it should now say that any Context can inflate the layout and only a failure in inflating or drawing gives null. The class header says the icon is an inflated layout drawn offscreen. It stays true but should say the inflater comes from the given Context and that drawing goes into a bitmap the overlay owns, so the next reader does not bring back the cast or the cache.

New imports are needed for LayoutInflater and Canvas. The Activity import stays where it is, even though nothing in the rendering path uses it any more.

Here is an example. A caller passes an application context with x of {116, 117}, y of {39, 40} and index of {1, 2}. Today removeAll clears the overlay, and then each point reaches the rendering method, where the Activity cast throws. Both descriptors are null, so no marker is added and the map shows no waypoints. With the change, both views are inflated through the application context's inflater, measured, drawn into their own bitmaps and added as markers at LatLng(39, 116) and LatLng(40, 117), labelled "1" and "2" when a_2.a().c() returns 2. With an Activity context and the same arrays the outcome is the same two markers both before and after, except that each icon now rests on a bitmap the marker owns rather than on the view's drawing cache.

I leave the loop in the public method alone. Its comment already states that y and index must be at least as long as x, and that contract has nothing to do with how icons are drawn. The same goes for the stray GeoPoint construction in the Bundle form, which affects nothing this task is about.

A test should pin down three things. First, calling the public method with a non-Activity Context adds one item per point instead of none. Second, an Activity context gives the same label text per point as before for both values of the mode switch. Third, a layout that measures to zero size yields no marker for that point without an exception escaping, while the other points are still added.

@@ -2,15 +2,18 @@
  * Keeps one shared map overlay of numbered waypoint tags, built lazily on the first b() call. The
  * public a(...) clears all items and, for each point, fills a reused Bundle and passes it to the
  * private Bundle form. That form makes a LatLng, with y as latitude and x as longitude, and adds a
- * marker only when an icon was rendered. The icon is an inflated text-and-image layout drawn
- * offscreen.
+ * marker only when an icon was rendered. The icon is a text-and-image layout inflated through the
+ * given Context's own inflater, so any Context works, and drawn offscreen onto a bitmap the overlay
+ * owns rather than onto the view's drawing cache.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,9 @@
 	private BitmapDescriptor a(Context context, int index) {
 		BitmapDescriptor bd = null;
 		try {
-			// A non-Activity context or any failure here is swallowed and gives null, so that
-			// point gets no marker.
-			b_3 = ((Activity) context).getLayoutInflater().inflate(
+			// Any Context can inflate the layout; only a failure while inflating or drawing is
+			// swallowed and gives null, so that point gets no marker.
+			b_3 = LayoutInflater.from(context).inflate(
 					R.layout.tag_layout, null);
 			c = (TextView) b_3.findViewById(R.id.tag_text);
 			d = (ImageView) b_3.findViewById(R.id.tag_image);
@@ -101,15 +104,10 @@
 				c.setText("途");
 			}
 
-			b_3.setDrawingCacheEnabled(true);
-			b_3.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			b_3.layout(0, 0, b_3.getMeasuredWidth(),
-					b_3.getMeasuredHeight());
-			b_3.buildDrawingCache();
-			Bitmap bitmap = b_3.getDrawingCache();
-			bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+			Bitmap bitmap = a(b_3);
+			if (bitmap != null) {
+				bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 
 		} catch (Exception e) {
 		}
@@ -118,4 +116,23 @@
 
 	}
 
+	// Measures and lays out the tag view, then draws it into a bitmap owned by the caller.
+	// A view that measures to zero width or height cannot be drawn and gives null.
+	private Bitmap a(View view) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
